When a required child view is absent from the chat gift row and the resources also have no name for its ID, the holder fails with a resource lookup error instead of its own missing-view error. That hides the real fault just when the IDs and layout have drifted apart. The missing-view error should always be raised and always identify the view, by number if no name exists.

The failure path in bind is a single statement: it builds a NullPointerException whose message is the text "Missing required view with ID: " followed by whatever getResourceName returns for missingId. The argument is evaluated before the exception can be thrown. getResourceName does not return null for an ID it doesn't know; it throws Resources.NotFoundException. So in that case the NullPointerException is never created, and what escapes is a complaint about a resource, with no word about a required view being absent from the row.

The two conditions are likely to occur together. A lookup that returns null means the inflated row has no view under that number, and one natural cause is that the number no longer matches the resource table. The error path therefore leans on the very table that may be wrong. Take missingId as 2131362308. If the table knows it, the present code gives the prefix plus the full resource name, and the new code gives exactly the same text. If the table has no entry, the present code lets NotFoundException out, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0204 (2131362308)".

I put the name lookup in a small private helper, describeId, which catches only Resources.NotFoundException and falls back to the number. Dropping names altogether would be simpler, but it would make the ordinary message worse, and the name is what a reader searches the layout for. Switching to getResourceEntryName would not help, since it fails the same way for an unknown ID. Catching RuntimeException would be too wide and could hide an unrelated fault. The fallback prints both forms because hexadecimal is how Android tools list resource IDs, while the decimal form matches how missingId prints as an int.

The exception type is the one thing a caller could notice: for an unnamed ID it becomes NullPointerException, as it already is for a named one. I don't attach the NotFoundException as a cause, because it would only repeat the number that the message now carries. The successful path never reaches this statement, so a complete row is bound as before. The comment above the throw says the message uses the name rather than the number, which stops being wholly true, so it has to change, and the class comment should say how the absent ID is named.

A test should pin down both branches with a row that lacks a required child. With resources that return a name, the message must be the prefix plus that name, unchanged. With resources that throw NotFoundException from getResourceName, the result must still be a NullPointerException, and its message must contain both the hexadecimal and decimal forms of the first absent ID. Checking the type as well as the text matters, since the type is what goes wrong today.

@@ -2,13 +2,14 @@
  * Holds a chat row that has three images and three text views, wrapped in an AgencyGiftHolder in
  * the binding field. The public constructor builds the view from a layout resource with Q_2.i, and
  * the private constructor calls bind once. bind looks up the six children in a fixed order and
- * builds the binding only when every one is found. Otherwise it throws, naming the first absent
- * ID.
+ * builds the binding only when every one is found. Otherwise it throws, identifying the first
+ * absent ID by its resource name, or by its number when the resources have no name for it.
  */
 package app.room.chat2;
 
 import app.binding.AgencyGiftHolder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,8 +64,23 @@
                 }
             }
         }
-        // This is reached whenever any lookup returns null, and the message uses the resource's
-        // full name rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // This is reached whenever any lookup returns null. The message uses the resource's full
+        // name where there is one, and its number otherwise.
+        String missingView = describeId(view.getResources(), missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    }
+
+    /*
+     * Returns the full resource name of the ID. getResourceName throws for an ID that the
+     * resource table does not contain, which can be the very reason why the view was not found.
+     * That must not replace the missing-view error, so the number is returned instead, in hex as
+     * Android tools list it and in decimal as it is written in bind.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (" + id + ")";
+        }
     }
 }
